Logging in with Facebook always ends with a second prompt asking the user to grant publish_actions, even when the web page only needs the user's profile, and even when the session already holds that permission. The user has to sit through an extra dialog every time. Callers should be able to ask for a read-only login by passing `"requestPublishPermissions": false` in the command's request; when it is absent, behaviour stays as today. A session that already holds publish_actions should go straight on to fetching the profile instead of being prompted again.

Today the login flow has only one path once a session reaches OPENED through SessionStatusCallback and is still OPENED. The first OPENED finds mDoOnLogin false, sets it to true and calls extendPublishPermissions. That method asks the SDK for publish_actions through a NewPermissionsRequest. Only the next OPENED or OPENED_TOKEN_UPDATED, seeing mDoOnLogin true, resets it and calls onLogin, which fetches the profile. Nothing in this sequence looks at what the caller wants or at what the session already holds.

That causes two problems. A page that just wants to sign the user in and register them has no way to say so, because executeCommand receives the request object but never reads it. And a session whose permission list already contains publish_actions still goes through extendPublishPermissions. That is a pointless round trip through the SDK, and probably a visible dialog as well.

I want one setting that the caller controls, with today's behaviour as the default. executeCommand already receives `request`, and OAuthLoginCommand passes along whatever it was given. So the natural place for the option is that request, under the key requestPublishPermissions. Its type is only Object here. I will accept it either as an org.json.simple JSONObject or as a JSON string. For a string I use the inherited jsonParser, the same way createUser does. Anything else, including null, keeps the default of true. The value may come as a Boolean or as a string. A Boolean is used as it is. A string counts as false only when it reads "false", ignoring case and surrounding spaces. A missing key, a parse failure or an unexpected type all leave the default in place, so a malformed request never changes existing behaviour.

I parse a string only when it begins with a brace. That avoids throwing and printing stack traces for plain command strings that were never meant to be JSON. If parsing fails, I catch Exception and print the trace, which matches the error handling createUser uses around the same parser. The result goes into an instance field, requestPublishPermissions, set near the top of executeCommand. I set it before setPermissions and before any session work. SessionStatusCallback is a non-static inner class and reads the field when call runs, so the value is in place before the first state change arrives.

The decision itself belongs in one small helper, needsPublishPermissions(Session). It returns false when the caller opted out. Otherwise it returns true only when the session's permission list does not contain publish_actions. A null list counts as missing. The string publish_actions becomes a private constant, so extendPublishPermissions and the new check cannot drift apart.

In the OPENED case, the branch where mDoOnLogin is true stays as it is. The branch that used to call extendPublishPermissions unconditionally becomes an else-if on needsPublishPermissions(session). A new final else calls onLogin directly and leaves mDoOnLogin false. The outer else, taken when the session's current state is no longer OPENED, still calls onLogin. OPENED_TOKEN_UPDATED stays untouched: with mDoOnLogin false it does nothing, which is correct, because no publish request is pending.

I considered another route. openSession takes an isRead flag that it currently ignores, and reopenSession already picks a read or publish open based on the cached permissions. I could have hung the option off that parameter. But the publish prompt in this flow does not come from openSession at all. It comes from extendPublishPermissions after OPENED. Changing openSession would not remove the second dialog, and it would change how cached sessions reopen, which nobody asked for. The status callback is where the prompt is triggered, so that is where the check goes.

I also considered moving the check into extendPublishPermissions and letting it return early. That would leave mDoOnLogin set to true with no second transition coming. The login would never reach onLogin. Choosing in the callback keeps the flag and the action together.

Two examples with the new lines. First, the request is a JSONObject with requestPublishPermissions set to false, and the session opens with public_profile and email. Today the first OPENED sets mDoOnLogin to true and calls extendPublishPermissions. The user sees the publish dialog, and the login continues only after the token update. With the change, needsPublishPermissions returns false, so the first OPENED calls onLogin straight away. getUserDetails then runs and createUser posts the profile.

Second, the request is null and the session already lists publish_actions. Today the user is still sent through extendPublishPermissions. With the change, requestPublishPermissions stays true. The permission list contains publish_actions, so the helper returns false and onLogin runs at once. With a null request and a session lacking publish_actions, the helper returns true, and the flow is exactly as today: mDoOnLogin becomes true, extendPublishPermissions runs, and the token update leads to onLogin.

Edge cases. The path where isLogin returns true already calls onLogin without any publish prompt, and it stays that way. The option only affects sessions that go through the status callback. Cancelling the read dialog is handled in the exception branch, which I leave untouched. With the option off, the publish dialog never appears, so the cancellation of that later prompt, which that branch deliberately tolerates, cannot happen. Each command creates a new LoginWithFB, and therefore a new field and a new callback, so one call's option cannot leak into the next. A string value such as "no" is not "false", so it keeps the default. I accept that for a simple, predictable rule.

Several comments now need updating. The header comment says the callback turns state changes into a publish permission request, and it should say this happens only when asked for and when the permission is missing. The mDoOnLogin javadoc describes the first OPENED as always asking for publish permission. The comment in extendPublishPermissions mentions publish_actions by name and stays accurate, but its literal moves to the constant. I also add javadoc to the new field and the helpers explaining the default.

Tests should pin down the parsing rules. These cases should give true: a null request, a JSONObject without the key, a JSONObject with Boolean true, a string "{}" and an unparseable string "{oops". These should give false: Boolean false, the string "false", " FALSE " and a JSON string containing false. For the callback, a mocked session in OPENED should reach onLogin without extendPublishPermissions when the option is off or publish_actions is present. It should call extendPublishPermissions and set mDoOnLogin when the option is on and the permission is absent. A following OPENED_TOKEN_UPDATED should then reach onLogin exactly once.

@@ -4,7 +4,8 @@
  * handleResponse. executeCommand fills the permission lists once and then either goes straight to
  * onLogin, when isLogin finds an open or reopenable session, or attaches SessionStatusCallback and
  * opens a session for read. The callback turns session state changes into a publish permission
- * request, an error response, or onLogin. onLogin runs getUserDetails on the UI thread, whose
+ * request (only when the command asks for one and the session lacks publish_actions), an error
+ * response, or onLogin. onLogin runs getUserDetails on the UI thread, whose
  * Graph callback builds the user JSON that createUser posts on a worker thread before returning to
  * the UI thread. The fbSession field, the static authToken and the inherited response fields are
  * shared across these steps.
@@ -55,6 +56,22 @@
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
 
     /**
+     * Facebook permission asked for after the read login when publishing is wanted.
+     */
+    private static final String PUBLISH_ACTIONS_PERMISSION = "publish_actions";
+
+    /**
+     * Key in the command's request that lets the caller turn the publish permission prompt off.
+     */
+    private static final String REQUEST_PUBLISH_PERMISSIONS_KEY = "requestPublishPermissions";
+
+    /**
+     * Whether SessionStatusCallback asks for publish permission after the first OPENED. It is read
+     * from the request in executeCommand and defaults to true, which keeps the old behaviour.
+     */
+    private boolean requestPublishPermissions = true;
+
+    /**
      * Listener to be populated by user.
      *
      */
@@ -99,6 +116,9 @@
         // callbacks through handleResponse(command).
         this.command = commandStr;
         this.callbackFunction=callback_function;
+        // Read before any session work so SessionStatusCallback already knows whether the caller
+        // wants the publish permission prompt.
+        requestPublishPermissions = readRequestPublishPermissions(request);
         // Registers this instance in the Utils store under a fixed key so other code can look it
         // up while the login is in flight.
         Utils.getInstance().put("loginWithFBObject", this);
@@ -127,6 +147,45 @@
                 onLogin();
             }
         }
+    }
+
+    /**
+     * Reads the requestPublishPermissions option from the command's request. The request may be a
+     * JSONObject or a JSON string; anything else, a missing key or an unreadable value keeps the
+     * default of true.
+     * @param request request object passed to executeCommand
+     * @return false only when the caller explicitly turned the publish prompt off
+     */
+    private boolean readRequestPublishPermissions(Object request) {
+        JSONObject requestJson = null;
+        if (request instanceof JSONObject) {
+            requestJson = (JSONObject) request;
+        } else if (request instanceof String) {
+            String requestStr = ((String) request).trim();
+            // Only strings that look like a JSON object are parsed, so plain command strings do
+            // not produce parse errors.
+            if (requestStr.startsWith("{")) {
+                try {
+                    Object parsed = jsonParser.parse(requestStr);
+                    if (parsed instanceof JSONObject) {
+                        requestJson = (JSONObject) parsed;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (requestJson == null) {
+            return true;
+        }
+        Object value = requestJson.get(REQUEST_PUBLISH_PERMISSIONS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     /**
@@ -330,7 +389,8 @@
          * Toggles so that the first OPENED asks for publish permission and the next OPENED or
          * OPENED_TOKEN_UPDATED starts the login. For example, OPENED sets it to true and calls
          * extendPublishPermissions, then the later token update sees true, resets it and calls
-         * onLogin.
+         * onLogin. When needsPublishPermissions returns false, the first OPENED calls onLogin
+         * directly and the flag stays false.
          */
         private boolean mDoOnLogin = false;
         private boolean acceptedPermissions = true;
@@ -368,9 +428,13 @@
                         if (mDoOnLogin) {
                             mDoOnLogin = false;
                             onLogin();
-                        } else {
+                        } else if (needsPublishPermissions(session)) {
                             mDoOnLogin = true;
                             extendPublishPermissions();
+                        } else {
+                            // The caller did not ask for publishing, or the session already
+                            // holds it, so no second prompt is shown.
+                            onLogin();
                         }
 
                     } else {
@@ -424,12 +488,24 @@
         }
     }
 
+    /**
+     * Returns true when the caller wants publish permission and the session does not hold
+     * publish_actions yet; a session without a permission list counts as not holding it.
+     */
+    private boolean needsPublishPermissions(Session session) {
+        if (!requestPublishPermissions) {
+            return false;
+        }
+        List<String> permissions = session.getPermissions();
+        return permissions == null || !permissions.contains(PUBLISH_ACTIONS_PERMISSION);
+    }
+
     private void extendPublishPermissions() {
         fbSession = Session.getActiveSession();
         // The publish_actions result comes back through SessionStatusCallback, where mDoOnLogin
         // being true turns it into onLogin.
         Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-                activity, Arrays.asList(new String[]{"publish_actions"}));
+                activity, Arrays.asList(new String[]{PUBLISH_ACTIONS_PERMISSION}));
         fbSession.requestNewPublishPermissions(newPermissionsRequest);
     }
 
